The client trace texts cover connections, sessions, producers and consumers, but JMSContext has only an acknowledge line. Creating a context from a factory, and closing, committing, rolling back, recovering, starting or stopping one, have no text of their own. Such events can only borrow the session or connection texts, which makes them indistinguishable in the trace. Context operations should get their own trace patterns.

Today the ConnectionFactory group holds a create-connection pattern and an SSL proxy pattern, and the JMSContext group holds a single pattern, CLI_TRC_JMSCONTEXT_ACKNOWLEDGE, which prints "Acknowledge JMSContext conn={0} sess={1}" with both ids number-formatted. Nothing else describes a context. A tracer that wants to log a context being closed has to reach for CLI_TRC_SESSION_CLOSE with an empty prefix. That prints "Session Close conn=3 sess=7", the same line a plain session close gives, so a reader of the trace cannot tell which API the application used. A context created from a factory fares worse, since the create-connection pattern always says "Connection". It also carries no session id or session mode, and a context has both.

I add the missing texts in the two groups that already exist rather than inventing a new one. In the ConnectionFactory group, a create-context pattern mirrors CLI_TRC_CF_CREATE_CONNECTION. It has the leading name at {0} and a glued prefix at {1}, so "XA" reads "CreateXAContext" and the empty generic word reads "CreateContext". The conn and sess ids and the session mode come next with the ###0.## number subformat, and the URL stays a plain slot. In the JMSContext group, close, commit, rollback, recover, start and stop all take the same two-id layout as the acknowledge pattern. One argument array of conn and sess can therefore format any of them, the way the before/after onMessage patterns share a layout. The group also gets a pattern for creating a context from an existing one, which needs a second session id and the new session mode. Last, it gets a SetAutoStart pattern whose value comes first as a plain slot, as in the producer setter patterns, so a Boolean prints as true or false.

I prefer separate constants over widening the session patterns with another glued word. A glued word would force every existing session caller to pass an extra argument and shift their indices. The existing texts therefore stay exactly as they are. The acknowledge pattern and CLI_TRC_NOT_SET keep their values, so the current trace calls that build the acknowledge message compile and print what they print now.

For example, formatting the new close pattern with 3 and 7 gives "JMSContext Close conn=3 sess=7", where today the only option yields "Session Close conn=3 sess=7". Formatting the factory pattern with "ConnectionFactory", "XA", 12, 4, 1 and a URL gives "ConnectionFactory CreateXAContext conn=12 sess=4 sessionMode=1 URL=" followed by the URL as given. A sessionMode of 0 prints as 0, not as an empty field. A SetAutoStart call with Boolean.FALSE, 3 and 7 gives "JMSContext SetAutoStart=false conn=3 sess=7".

The edge cases are the same as for the other patterns. Session mode must be passed as a Number, or MessageFormat throws when it applies the number subformat. None of the new texts contain a single quote, so no escaping is needed. A test should format each new pattern through MessageFormat and pin the exact strings above. In particular it should check that ids such as 10000 print without grouping and that the shared two-argument array fits all six context operations. Because the constants are compile-time constants, the trace classes that start using them have to be recompiled with this class.

@@ -20,9 +20,35 @@
      * is a plain slot and prints as given.
      */
     static final String CLI_TRC_CF_SSL_PROXY_CONNECT      = "{0} Connection conn={1,number,###0.##} is using SSL proxy host={2} port={3,number,###0.##} username={4}";
+    /**
+     * The context form of the create pattern above. {1} is a glued prefix, so "XA" reads
+     * "CreateXAContext". sess and sessionMode must be Numbers; URL is a plain slot.
+     */
+    static final String CLI_TRC_CF_CREATE_CONTEXT         = "{0} Create{1}Context conn={2,number,###0.##} sess={3,number,###0.##} " +
+                                                           "sessionMode={4,number,###0.##} URL={5}";
 
     // JMSContext CAPTIONS
     static final String CLI_TRC_JMSCONTEXT_ACKNOWLEDGE = "Acknowledge JMSContext conn={0,number,###0.##} sess={1,number,###0.##}";
+    /**
+     * These share the two-argument layout of the acknowledge pattern above, so one argument array
+     * of conn and sess can format any of them.
+     */
+    static final String CLI_TRC_JMSCONTEXT_CLOSE       = "JMSContext Close conn={0,number,###0.##} sess={1,number,###0.##}";
+    static final String CLI_TRC_JMSCONTEXT_COMMIT      = "JMSContext Commit conn={0,number,###0.##} sess={1,number,###0.##}";
+    static final String CLI_TRC_JMSCONTEXT_ROLLBACK    = "JMSContext Rollback conn={0,number,###0.##} sess={1,number,###0.##}";
+    static final String CLI_TRC_JMSCONTEXT_RECOVER     = "JMSContext Recover conn={0,number,###0.##} sess={1,number,###0.##}";
+    static final String CLI_TRC_JMSCONTEXT_START       = "JMSContext Start conn={0,number,###0.##} sess={1,number,###0.##}";
+    static final String CLI_TRC_JMSCONTEXT_STOP        = "JMSContext Stop conn={0,number,###0.##} sess={1,number,###0.##}";
+    /**
+     * A context created from an existing one shares its connection; newsess is the new session id
+     * and sessionMode must be a Number.
+     */
+    static final String CLI_TRC_JMSCONTEXT_CREATE_CONTEXT = "JMSContext CreateContext conn={0,number,###0.##} sess={1,number,###0.##} " +
+                                                            "newsess={2,number,###0.##} sessionMode={3,number,###0.##}";
+    /**
+     * The value being set comes first at {0} as a plain slot, so a Boolean prints as true or false.
+     */
+    static final String CLI_TRC_JMSCONTEXT_SET_AUTO_START = "JMSContext SetAutoStart={0} conn={1,number,###0.##} sess={2,number,###0.##}";
 
     // Connection CAPTIONS
     static final String CLI_TRC_CONNECTION_ON_EXCEPTION_BEFORE             = "before exception callback conn={0,number,###0.##} status={1}";
